The filter names in the pure filter list are always drawn in the same white or grey, whichever panel hosts the list. A panel with a light background has no way to make them readable, because anything it paints on a row itself is overwritten the next time that row is bound. Let the hosting panel choose both name colours, the one for the active states and the one for all others, at any time, with rows already on screen following the choice. Panels that choose nothing must look exactly as they do today.

The bind code decides the name colour from the adapter state alone. When `state` is 0 or 3 it calls `setTextColor` with the parsed value of "#FFFFFF", and for every other state it uses "#777777". Both strings sit inside the bind method, so the rule about which states count as active and the choice of actual colours are welded together. The rule belongs to the adapter. The colours are a matter of what the list is drawn on, and only the panel knows that.

The album import panel builds one of these adapters for itself, and the same class probably serves the camera preview as well, so one pair of colours has to suit more than one background. White on a light surface is close to invisible. A panel cannot repair this from outside by touching the text view, since the next bind of that row sets the colour again without looking at what was there.

I want the two colours to be adapter state with today's values as defaults, plus one public method, `setNameColors`, that replaces them together. Taking both in one call matters: they are read as a pair, and two separate setters would trigger two redraws and allow a moment where a dark active colour sits beside a grey chosen for a dark background. A constructor argument is the obvious alternative, but it would fix the colours for the life of the adapter and add a second constructor beside the one the album panel already calls. A setter leaves that construction alone and also covers a background that changes while the panel is open.

Two examples show the difference. With no call made, state 0 gives 0xFFFFFFFF and state 1 gives 0xFF777777, both before and after, because the defaults are parsed from the same two strings. If a panel passes 0xFF222222 and 0xFFAAAAAA, state 3 draws 0xFF222222 where the present lines can only give 0xFFFFFFFF, and state 1 draws 0xFFAAAAAA instead of 0xFF777777. The test for states 0 and 3 itself does not move.

Storing new colours is not enough, because rows already bound keep the old ones until something rebinds them. The setter therefore announces a change for the whole range of rows. I prefer `notifyItemRangeChanged` to a full data set notification, since the items, their order and their number are the same and only their appearance differs. If both colours equal the stored ones it returns early, so a panel may call it on every show without making the list flicker.

The list may not have arrived when a panel picks its colours, most likely right after construction. In that case `items` is null, no row carries an outdated colour, and the setter only stores the values; the first bind then reads them. I guard on `items` explicitly and so do not have to rely on what the item count does without a list. The arguments are resolved colour values and not resource ids, which are both plain ints in Java, so the method's comment has to say so. Zero is accepted as well, being a legitimate transparent colour. Like any adapter notification, the call belongs on the main thread.

One thing still has to be checked: `bindItem` runs after the name colour is set, and it may adjust the look of the selected row. If it sets the text colour there, that choice keeps winning over the new colours just as it wins over white and grey now. I leave that order alone. The comment above the condition says white and grey outright, which becomes true only of the defaults, so it needs rewording, and the class description should mention the option.

A test should pin the defaults for states 0, 1 and 3, then the same states after custom colours are set. It should also register an observer and check that a real change reports the full range once, that repeating the same pair reports nothing, and that setting colours before the list exists neither throws nor notifies but still takes effect at the first bind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the pure filter list, built on BaseNoFoldAdapter and reporting type
  * 5. It binds EffectInfo2 items to FilterViewHolder rows and colours each name by the adapter
- * state. It publishes events through put and putInt under "pure_move_center" and
+ * state. The two name colours are white and grey unless the hosting panel replaces them through
+ * setNameColors. It publishes events through put and putInt under "pure_move_center" and
  * "pure_apply_effect". Every effect applied through applyEffectChange unlocks the selection and
  * turns FilterSelectAssist off. resetSelection routes a fixed effect through that same path.
  * updateEnabledState toggles selectionLocked and redraws the row at the head of pendingPositions.
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class PureFilterAdapter extends BaseNoFoldAdapter {
+
+    private static final int DEFAULT_ACTIVE_NAME_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_DIMMED_NAME_COLOR = Color.parseColor("#777777");
+
+    // Name colour for states 0 and 3.
+    private int activeNameColor = DEFAULT_ACTIVE_NAME_COLOR;
+    // Name colour for every other state.
+    private int dimmedNameColor = DEFAULT_DIMMED_NAME_COLOR;
 
     public PureFilterAdapter(BasePanelViewModel viewModel, boolean noFold, int retainIndex, Context context) {
         super(viewModel, noFold, retainIndex, context);
@@ -88,6 +97,26 @@
         return items;
     }
 
+    /**
+     * Replaces both name colours and redraws the rows if either of them differs from the current
+     * one. The arguments are resolved ARGB colours, not resource ids. Call it on the main thread.
+     *
+     * @param activeColor colour of the names in states 0 and 3
+     * @param dimmedColor colour of the names in every other state
+     */
+    public void setNameColors(int activeColor, int dimmedColor) {
+        if (activeNameColor == activeColor && dimmedNameColor == dimmedColor) {
+            return;
+        }
+
+        activeNameColor = activeColor;
+        dimmedNameColor = dimmedColor;
+        // Without a list no row carries the old colours; the first bind picks up the new ones.
+        if (items != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public int getSelectedPosition() {
         MethodCollector.i(82107);
 
@@ -159,11 +188,12 @@
         int adjusted = toAdjustedPosition(position);
         EffectInfo2 info = items.get(adjusted);
         FilterViewHolder filterHolder = (FilterViewHolder) holder;
-        // States 0 and 3 draw the name in white; every other state draws it in grey.
+        // States 0 and 3 draw the name in the active colour, white by default; every other state
+        // draws it in the dimmed colour, grey by default.
         if (state == 0 || state == 3) {
-            filterHolder.displayName.setTextColor(Color.parseColor("#FFFFFF"));
+            filterHolder.displayName.setTextColor(activeNameColor);
         } else {
-            filterHolder.displayName.setTextColor(Color.parseColor("#777777"));
+            filterHolder.displayName.setTextColor(dimmedNameColor);
         }
 
         // The row label is set to the effect id as a string; bindItem runs after it.
